When a contract CSV is imported, the uploaded stream goes to the import service exactly as the caller supplied it. Every read the service makes, however small, therefore lands directly on the upload's source, which is wasteful for large files on disk or behind a container stream.

Reading the upload should take few, large trips to the source. Streams already held in memory or already buffered should gain no extra layer, and a missing stream should be treated as today. Import results, messages and the audit entry must stay the same. Callers should know the source may be read further than the service consumes.

The work of this process is to take a stream and a file name, hand them to ImportarContratoCsvService as two arguments, and report the outcome. The stream argument is set from the inputStream field directly, and the comment on the fields says as much: both values are only stored and passed on as they are. The amount of data moved by an import is decided by the upload, so the stream is the one thing here whose cost grows with the size of the file.

The weakness is that nothing in this process sits between the service and the source. If the service asks for one byte, the source is asked for one byte; if it asks for a block, the source is asked for that block. For a file on disk each of those may be a system call, and for a container's upload stream it may be several layers of delegation. How finely the service reads still has to be checked, but a CSV reader probably works in single bytes or in blocks of a few kilobytes, and this process should not depend on which.

The remedy that fits is a BufferedInputStream in front of the source, applied when the argument is filled in. Reading the whole upload into a byte array first would also cut the number of trips, but it would tie memory use to file size and delay the first line until the last byte has arrived. A fixed buffer keeps memory flat and still lets the service stream through the file.

The size matters more than it seems. BufferedInputStream uses 8192 bytes by default, and when a caller asks for at least as much as the buffer holds, with no mark set, it skips the buffer and goes straight to the source. Blocks of 8192 bytes are a common request size, so a default buffer could well change nothing. I choose 64 * 1024, that is 65536 bytes, which gathers both tiny reads and ordinary blocks, and is a trivial allocation for one import.

Take an upload of 1,000,000 bytes from a source that fills each request completely. If the service reads byte by byte, the present code makes 1,000,001 calls on the source, counting the last one that reports the end. With the buffer it makes 17: sixteen fills, the last of them partial, and one that finds the end. If the service reads in blocks of 8192, the present code makes 124 calls and the new code again makes 17. A source that returns less than it is asked for needs more fills, but a fill never asks for less than a small read would have.

Two kinds of stream should not be wrapped. A ByteArrayInputStream is already in memory, so a buffer would only copy bytes from one array to another. The existing import test sets exactly such a stream, built from the CSV text, and the service will go on receiving that same object. A BufferedInputStream has been buffered by the caller, and a second layer on top would mostly duplicate the work, so I respect the size the caller picked.

A null stream needs a deliberate choice. The constructor of BufferedInputStream accepts null and only fails later, on the first read, with an IOException about a closed stream. Today the service receives null itself and reacts to that in whatever way it does. Returning null untouched keeps that reaction the same, so the check belongs in the same condition as the two stream types and does not introduce a new validation message.

I wrap at the moment the argument is set, not when the stream is stored. The field then keeps holding the caller's own object, so anything that asks the process for its stream gets what was put in. It also means no buffer is allocated for a process that is configured and never run. The file name argument next to it is left alone.

There is one effect a caller could notice. A buffer reads ahead, so if the service stops halfway, for example because it rejects a line, the source may stand up to a buffer's length beyond what the service consumed. Someone who continued reading the same stream afterwards would find a different position than today. That is an unlikely thing to do with an upload, but it belongs in the Javadoc of runImportar. Closing is unaffected in kind: if the service closes what it receives, the wrapper closes the source too.

Three comments stop being accurate and have to follow. The class header says both values are handed over, the field comment says they are passed on as they are, and runImportar says nothing about reading ahead. The requirement that both values be set before the run still holds, so that part stays in the field comment.

A test should pin down the trips and not the time. A small InputStream subclass that counts its read calls, fed with a CSV larger than 8192 bytes, would show that the count stays near the size divided by 65536 while the imported contracts and messages match those from a ByteArrayInputStream with the same content. Beyond that, it is worth asserting that the process still returns the very stream that was set.

@@ -1,10 +1,10 @@
 /*
  * Runs a contract import from an uploaded CSV stream as a framework process. The caller sets the
- * stream and the file name through the setters, then calls runImportar. That method hands both
- * values to ImportarContratoCsvService through the service manager, copies the service's messages
- * into the process message list and writes an audit entry naming the file. A BusinessException
- * from the service does not propagate: its error list becomes process messages and the result is
- * false.
+ * stream and the file name through the setters, then calls runImportar. That method hands the
+ * file name and the stream, behind a read buffer unless it is in memory or buffered already, to
+ * ImportarContratoCsvService through the service manager, copies the service's messages into the
+ * process message list and writes an audit entry naming the file. A BusinessException from the
+ * service does not propagate: its error list becomes process messages and the result is false.
  */
 package br.com.ixrenix.sindicato.importacao;
 
@@ -16,6 +16,8 @@
 import br.com.ixrenix.framework.core.service.ServiceData;
 import br.com.ixrenix.framework.crud.entity.IEntity;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 @ProcessMetadata(
@@ -29,8 +31,16 @@
 	public static final String PROCESS_NAME = "ImportarContratoCsvProcess";
 
 	/**
-	 * The stream and file name are only stored here and passed on as they are, so both must be set
-	 * before runImportar is called.
+	 * Size in bytes of the read buffer put in front of an uploaded stream. It is larger than the
+	 * 8192 bytes BufferedInputStream takes by default, because a request at least as large as the
+	 * buffer goes straight to the source, and blocks of 8192 bytes should be gathered as well.
+	 */
+	private static final int TAMANHO_BUFFER = 64 * 1024;
+
+	/**
+	 * The stream and file name are stored here exactly as the caller gives them, and both must be
+	 * set before runImportar is called. The file name is passed on as it is; the stream may get a
+	 * read buffer in front of it at that point, but this field keeps the caller's own object.
 	 */
 	private InputStream inputStream;
 	private String nomeArquivo;
@@ -60,6 +70,9 @@
 	 * Returns true once the service has finished and the audit entry is written, and false only
 	 * for a BusinessException; any other exception from execute or from the audit call propagates
 	 * to the caller.
+	 *
+	 * <p>The source stream may be read further than the service consumes, so the caller should not
+	 * go on reading from it after this method ends, whatever the result.
 	 */
 	public boolean runImportar() {
 
@@ -69,8 +82,10 @@
 		// properties.
 		ServiceData sdImportar = new ServiceData(ImportarContratoCsvService.SERVICE_NAME, null);
 
+		// The buffer is added here and not when the stream is set, so the process keeps the
+		// caller's stream and allocates nothing until it really runs.
 		sdImportar.getArgumentList().setProperty(
-				ImportarContratoCsvService.IN_INPUT_STREAM, inputStream);
+				ImportarContratoCsvService.IN_INPUT_STREAM, comBuffer(inputStream));
 		sdImportar.getArgumentList().setProperty(
 				ImportarContratoCsvService.IN_FILE_NAME, nomeArquivo);
 
@@ -94,6 +109,23 @@
 	}
 
 	/**
+	 * Puts a read buffer in front of the given stream, so that many small reads by the service
+	 * become few large reads on the source.
+	 *
+	 * <p>A stream that is in memory or buffered already is returned as it is, since another layer
+	 * would only copy the same bytes once more. Null is returned as null, so the service still
+	 * sees a missing stream as missing and not as one that fails on the first read.
+	 */
+	private static InputStream comBuffer(InputStream origem) {
+		if (origem == null || origem instanceof ByteArrayInputStream
+				|| origem instanceof BufferedInputStream) {
+			return origem;
+		}
+
+		return new BufferedInputStream(origem, TAMANHO_BUFFER);
+	}
+
+	/**
 	 * Entity-based entry point: it runs the same beforeRun step but ignores the entity and reports
 	 * success without importing anything.
 	 */
